Users who have experimented with a station's colors, name or on flag have no way back to the settings a new station starts with. A caller would have to know the starting values, including the special stored name that brings back the generated label, and would save each setting in a separate transaction.

We want to return one station, or all stations at once, to the starting colors, last color, name and on state. Each such request should be saved as a whole. Station numbers, owners and revisions must stay as they are, and nothing else should change for existing callers.

A ColorStation knows its starting settings only through its property initializers. The comment above color1 says that each color field starts at 0x01, and name starts as the literal "unnamed". Nothing in the class offers those values again once a station has been changed. A screen that wants a "back to defaults" action would have to repeat the literals itself, and it would go wrong quietly if an initializer changed later.

The second difficulty is how the setters write. An assignment opens its own transaction unless Manager.inTransaction says that one is already open. A caller that restores the four color slots, lastColor, name and on by plain assignment therefore commits seven times. If something fails halfway, the station is left with some old and some new settings, and anything that observes the Realm can see the states in between. A reset should be a single write.

The name needs special care. The getter does not return "unnamed"; it turns that stored value into getLocal(UiStrings.station) followed by the station number. The marker is thus a small convention inside the class, currently written once as the initializer and once in the getter's comparison. A reset needs it in a third place, so I give it a private constant, UNNAMED, with the same text. Data that is already saved keeps its meaning, and a caller that stores the literal "unnamed" still gets the generated label.

For the other settings I do not want a second list of defaults. A fresh ColorStation() that never enters the Realm already carries the starting values, so restoreDefaults builds one and copies the colors, lastColor and on from it. The initializers stay the only place where those values are decided. The alternative is a constant for every field, which would touch every declaration and gain little.

That approach has one trap, which is name. Reading defaults.name goes through the same getter and yields the label for the throwaway object's own station number, not for the station being reset. Copying it would store a fixed text, and that text would no longer equal the marker. So restoreDefaults assigns UNNAMED directly, and a comment there says why.

Take station 3 with name "Hall" and color1 at 0xFFFF0000. Today, assigning 0x01 to color1 commits once, and assigning "unnamed" to name commits again, after which name reads as the localized station word followed by " 3". With reset(), color1 becomes 0x01 and name reads as that same label, but both arrive in one transaction together with the other five settings. Had I copied defaults.name instead, station 3 would show the number of the fresh object, probably 1.

The single transaction comes from a private helper, write, in the companion. When Manager.inTransaction is false, it opens a transaction on the default Realm, raises the flag so that the setters assign directly, runs the block, and lowers the flag in a finally. The finally matters because the flag is shared: if the block threw and the flag stayed true, later setters would try to write with no transaction open. When the flag is already true, write only runs the block. The enclosing code then keeps control of both its transaction and the flag, and I avoid nesting one transaction inside another.

Resetting every station belongs in the companion next to stations(), because that function already returns the full set. resetAll() loops over it inside one write, so either all stations go back or none do. If it called reset() outside such a block, it would commit once per station. The query has no filter, so changing colors or names cannot move a station in or out of the results during the loop. On an empty table the loop does nothing, and no station is created, since that remains the job of check().

I leave station, user and revision alone. The number is the identity by which stations are looked up, and the owner is not a lighting setting. The revision is less obvious. Its name suggests that it takes part in synchronization, so whether a reset should raise it is probably for the calling code to decide, just as it is after an ordinary color change. That should be checked when a screen starts using the reset.

A test should change all seven settings on station 3, call reset(), and compare the colors, lastColor and on with a new ColorStation. It should check that name equals the generated label ending in " 3", and that the number, owner and revision are unchanged. A second test should change two stations and call resetAll(). A third should call reset() inside an open transaction with Manager.inTransaction set to true and confirm that the flag is still true afterwards; outside one, it should be false again after the call.

@@ -4,7 +4,8 @@
  * through its own transaction, or writes directly while Manager.inTransaction marks an enclosing
  * one. The companion finds stations by number and creates missing ones stamped with the selected
  * user and that user's revision. It also makes sure some station exists by adding station 1 to an
- * empty table.
+ * empty table. One station, or all of them at once, can be put back to the starting colors, name
+ * and on flag in a single transaction.
  */
 package com.brivanor.hms.alpha.Model.Realm
 
@@ -17,8 +18,9 @@
 
 open class ColorStation(): RealmObject(){
     /**
-     * Each color field starts at 0x01. As with every setter here, an assignment opens its own
-     * transaction unless Manager.inTransaction says one is already open.
+     * Each color field starts at 0x01, and reset() puts it back there. As with every setter here,
+     * an assignment opens its own transaction unless Manager.inTransaction says one is already
+     * open.
      */
     var color1 = 0x01
         set(value) {
@@ -70,12 +72,12 @@
                 field = value
             }
         }
-    var name = "unnamed"
+    var name = UNNAMED
         get() {
             // Reading an unset name yields a generated label. For station 3 it returns
             // getLocal(UiStrings.station) followed by " 3", and storing the literal "unnamed"
             // gives the same generated label.
-            return if(field == "unnamed") getLocal(UiStrings.station) + " " + this.station else field
+            return if(field == UNNAMED) getLocal(UiStrings.station) + " " + this.station else field
         }
         set(value) {
             if (!Manager.inTransaction) {
@@ -127,7 +129,32 @@
             }
         }
 
+    /**
+     * Puts the four color slots, the last color, the name and the on flag back to their starting
+     * values in one transaction. The station number, the user and the revision are kept.
+     */
+    fun reset() {
+        write { restoreDefaults() }
+    }
+
+    private fun restoreDefaults() {
+        // A new station outside the Realm still holds the starting values.
+        val defaults = ColorStation()
+        color1 = defaults.color1
+        color2 = defaults.color2
+        color3 = defaults.color3
+        color4 = defaults.color4
+        lastColor = defaults.lastColor
+        on = defaults.on
+        // defaults.name would read as the label generated for the number of that new station, so
+        // the marker itself is stored.
+        name = UNNAMED
+    }
+
     companion object {
+        // Stored as the name of a station that has not been given one.
+        private const val UNNAMED = "unnamed"
+
         fun add(station: Int): ColorStation {
             // The selected user is fetched before the lookup. It supplies both the owner and the
             // starting revision of a new station.
@@ -160,6 +187,31 @@
             return Realm.getDefaultInstance().where(ColorStation::class.java).findAll()
         }
 
+        fun resetAll() {
+            // All stations are reset in the same transaction. An empty table stays empty.
+            write {
+                for (st in stations()) {
+                    st.restoreDefaults()
+                }
+            }
+        }
+
+        private fun write(block: () -> Unit) {
+            // Inside an enclosing transaction the flag belongs to the code that set it.
+            if (Manager.inTransaction) {
+                block()
+                return
+            }
+            Realm.getDefaultInstance().executeTransaction {
+                Manager.inTransaction = true
+                try {
+                    block()
+                } finally {
+                    Manager.inTransaction = false
+                }
+            }
+        }
+
         fun check() {
             // Station 1 is added only when the table is empty. If other stations exist, station 1
             // is not created even when it is absent.
